The fragment lookup in the Robolectric test base only searches the fragments the activity's own manager holds. A fragment that sits inside another fragment, such as a page of a pager hosted by a tab fragment, is never found, and the test fails with "no …" even though the user sees that screen. The lookup should also find such nested fragments. Results the lookup gives today must stay the same.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that `type.isInstance` accepts, and otherwise throws an AssertionError reading "no " plus the simple name. That list holds only the fragments attached directly to the activity. Any fragment added through a parent's child fragment manager lives in a different manager, which is the usual case for pager pages inside a tab fragment or for a detail pane inside a container fragment. The helper's comment promises "the activity's fragment of this type", so a nested fragment the user can plainly see counts as the activity's fragment and ought to be found.

I could make the existing loop depth-first, descending into each fragment's child manager as it goes. That would change which fragment comes back when one match is at the top level and another sits inside an earlier sibling. Calls like `fragment(home, HomeFragment.class)` and `fragment(home, BookCaseFragment.class)` probably rely on getting the top-level instance. So the search checks every fragment in a list before it descends into any of them. A private recursive helper first checks every fragment in a list exactly as the current loop does. Only if none matches does it descend into each fragment's children in turn, searching one fragment's whole subtree before the next. Whenever a top-level match exists, it is the same object the present code returns, and the error message for a real miss stays the same.

There are edge cases to guard. Older support libraries can return null from `getFragments()` when a manager has never held a fragment, and the list can contain null slots for removed fragments. The helper treats a null list as "nothing here". It skips null entries when descending, and `isInstance(null)` already skips them in the matching pass. Calling `getChildFragmentManager()` on a fragment that is not attached can throw, and a detached fragment shows the user nothing anyway, so I descend only into fragments whose `isAdded()` is true. The top-level matching pass keeps its current behaviour and does not check `isAdded()`, so nothing that is found today gets dropped.

For example, suppose an activity holds a container fragment whose child manager holds a `PageFragment`, and a test asks for `PageFragment`. Under the present lines the single loop sees only the container and fails with "no PageFragment". Under the new lines the first pass over the top level finds no match, the second pass descends into the container's child manager, and the page comes back. When the test instead asks for `HomeFragment` and it sits at the top level, both versions return it from the first pass.

No imports are needed, because `List` and `Fragment` are already imported. The public signature of `fragment` stays as it is, so every existing caller compiles and gets the same result. A test should pin down two things. A fragment nested one level down is now returned. When a top-level fragment and a nested fragment both match, the top-level one still wins.

@@ -111,15 +111,14 @@
     }
 
     /**
-     * The activity's fragment of this type.
+     * The activity's fragment of this type, also when another fragment holds it, as the pages of a pager do.
      */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        T found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /**
@@ -152,6 +151,29 @@
         return texts;
     }
 
+    /**
+     * Looks among these fragments first, then among the fragments each of them holds.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T found = find(f.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
